The repair step for old databases (everything at version 7 or below) stops at the first problem. If one of the tour, stop, user or waypoint tables is missing, a NullPointerException escapes the upgrade. If one ALTER fails, the remaining repairs are skipped and the platform exception escapes as well. Either way every later open repeats the failure.

The repair should be best effort. It should report which table is absent or which statement failed, still apply every other repair, and never crash the upgrade. Failures of the step as a whole should be logged with the version being upgraded instead of a bare stack trace.

correctDbBug reads the real schema into a map from upper-cased table names to upper-cased column lists. It then fetches the lists for tour, stop, user and waypoint with a plain `get` and calls `contains` on each. A comment above the tour lookup already admits the assumption that these tables exist. When one of them does not, `get` returns null and the next `contains` throws a NullPointerException.

That exception is not a `java.sql.SQLException`. The only catch around the call in onUpgrade is for that type, so the exception leaves onUpgrade. The open fails and the stored version stays where it was, which means the same crash happens on every open.

The second weakness is the loop at the end of correctDbBug. It runs each queued statement with a bare `db.execSQL`, and the comment there says so: one failing ALTER stops the ones after it and throws out of the method. That throw is an `android.database.SQLException`, a runtime exception that the same catch in onUpgrade does not handle either. A single bad column therefore blocks every other repair and also breaks the open.

For a method whose whole purpose is to patch up inconsistent schemas, this is the wrong behaviour. It is exactly the method most likely to meet an inconsistent schema.

I want three things. First, a missing table should be reported by name instead of dereferenced. Second, each statement should run in its own try, and a failure should be reported together with the SQL text. Third, the call site should log both exception types with the old version instead of printing a bare trace or letting the platform one escape.

For the missing table I add a small private helper next to correctDbBug. It looks the table up in the map and, when the table is absent, logs that fact and returns an empty list. I considered wrapping each table's block in a null check, but that means re-indenting the twelve tour lines and guarding every other block separately. The helper keeps the check lines untouched and puts the handling in one place. The consequence is that every ALTER for an absent table is still queued. Those statements then fail one at a time in the loop and are reported there, which is noisy but correct, and they no longer stop anything else. Creating the missing table from its model class would be a schema decision rather than error handling, so I leave it out.

At the call site I keep the existing `SQLException` catch and add one for `android.database.SQLException`, both logging with `Log.e` under the tag "DatabaseHelper" already used in onUpgrade. The log includes `oldVersion`. This is a deliberate behaviour change: a platform error raised while correctDbBug reads the schema or creates its tables no longer ends the upgrade. That suits a best-effort repair that runs after the real upgrade work is done. The comment above the loop and the comment above the tour lookup both become false and are rewritten.

Take a version 5 database whose user table is absent. Today `existingTableColumns.get("USER")` yields null and `userColums.contains("EMAIL")` throws, so the waypoint `linkId` check in correctDbBug never runs and the open crashes. With the change, the helper logs that table [user] is missing and returns an empty list. "ALTER TABLE user ADD `email` VARCHAR" is queued, fails with a no-such-table error, and is logged with its text. The waypoint check still runs, finds the `linkId` column that onUpgrade already added, and the open succeeds.

Now a database where tour already has `gameRules` but the stored column name differs so that the check misses it. Today the duplicate-column ALTER throws and skips `gameStopsLocked` and everything after it. Afterwards only that statement is reported and the rest are applied.

Tests should open a version 5 database with the user table dropped and assert that no exception escapes and that waypoint gains `linkId`. A second test should queue one ALTER that is known to fail and check that the statements after it are still applied.

@@ -91,6 +91,20 @@
         super(context,DATABASE_NAME, null, DATABASE_VERSION);
     }
     
+    /**
+     * Returns the upper-cased column names read for the given table, or an empty list when the
+     * table is absent; the absence is reported so the ALTER failures that follow can be traced.
+     */
+    @SuppressLint("DefaultLocale")
+    private List<String> existingColumns(Map<String, List<String>> existingTableColumns, String table) {
+        List<String> columns = existingTableColumns.get(table.toUpperCase());
+        if (columns == null) {
+            Log.e("DatabaseHelper", "correctDbBug, table [" + table + "] is missing, its columns cannot be added");
+            return new ArrayList<String>();
+        }
+        return columns;
+    }
+
     @SuppressLint("DefaultLocale")
 	void correctDbBug(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
     	// Keys are upper-cased table names and values are that table's upper-cased column names.
@@ -134,9 +148,9 @@
 		if (!tableList.contains("city".toUpperCase())) TableUtils.createTableIfNotExists(connectionSource, City.class);
 	 	
 		List<String> allSql = new ArrayList<String>();
-		// The tour, stop, user and waypoint tables must already exist here, because their column
-		// lists are read from the map without a null check.
-		List<String> tourColums = existingTableColumns.get("tour".toUpperCase());
+		// A tour, stop, user or waypoint table that is absent is reported and treated as having no
+		// columns, so its ALTER statements are still queued and fail one by one below.
+		List<String> tourColums = existingColumns(existingTableColumns, "tour");
 		if (!tourColums.contains("gameIntroduction".toUpperCase()))  allSql.add("ALTER TABLE tour ADD `gameIntroduction` VARCHAR");
 		if (!tourColums.contains("gameRules".toUpperCase()))  allSql.add("ALTER TABLE tour ADD `gameRules` VARCHAR");
 		if (!tourColums.contains("gameStopsLocked".toUpperCase()))  allSql.add("ALTER TABLE tour ADD `gameStopsLocked` SMALLINT");
@@ -150,19 +164,23 @@
 		if (!tourColums.contains("beginDate".toUpperCase())) allSql.add("ALTER TABLE tour ADD `beginDate` VARCHAR");
 		if (!tourColums.contains("endDate".toUpperCase())) allSql.add("ALTER TABLE tour ADD `endDate` VARCHAR");
 		
-		List<String> stopColums = existingTableColumns.get("stop".toUpperCase());
+		List<String> stopColums = existingColumns(existingTableColumns, "stop");
 		if (!stopColums.contains("unlockWhenAccomplished".toUpperCase())) allSql.add("ALTER TABLE stop  ADD COLUMN `unlockWhenAccomplished` SMALLINT");
 		
-		List<String> userColums = existingTableColumns.get("user".toUpperCase());
+		List<String> userColums = existingColumns(existingTableColumns, "user");
 		if (!userColums.contains("email".toUpperCase())) allSql.add("ALTER TABLE user ADD `email` VARCHAR");
 
-		List<String> waypointColums = existingTableColumns.get("waypoint".toUpperCase());
+		List<String> waypointColums = existingColumns(existingTableColumns, "waypoint");
 		if (!waypointColums.contains("linkId".toUpperCase())) allSql.add("ALTER TABLE waypoint ADD `linkId` INTEGER");
 		
-		// None of these statements has its own try block, so one failing ALTER stops the ones
-		// after it and throws out of this method.
+		// Each statement has its own try block, so a failing ALTER is reported with its text and
+		// the ones after it still run.
 		for (String sql: allSql){
-			db.execSQL(sql);
+			try {
+				db.execSQL(sql);
+			} catch (android.database.SQLException e) {
+				Log.e("DatabaseHelper", "correctDbBug, failed to run [" + sql + "]", e);
+			}
 		}				    	
     }
     
@@ -363,8 +381,10 @@
 		if (oldVersion<=LAST_DATABASE_VERSION_WITH_BUG) {
 			try {
 				correctDbBug(db, connectionSource);
-			} catch (SQLException e) {
-				e.printStackTrace();
+			} catch (android.database.SQLException e) {
+				Log.e("DatabaseHelper", "correctDbBug failed, oldVersion=[" + oldVersion + "]", e);
+			} catch (SQLException e) {
+				Log.e("DatabaseHelper", "correctDbBug failed, oldVersion=[" + oldVersion + "]", e);
 			}
 		}
 
